When a conversation page reply breaks off part way, for example because the data array is missing or one entry lacks a field, the refresh callback has already copied current_page, last_page and total into the fragment. The inserts for that batch are rolled back, so the fragment's paging state describes a page that was never stored, and later paging probably starts from the wrong place. A malformed reply should leave both the paging counters and the stored conversations exactly as they were. A good reply should update both, as it does now.

Today onSuccess parses the top-level status, takes the data object and immediately assigns fragment.page, fragment.maxPage and fragment.minCount from current_page, last_page and total. Only after that does it fetch the conversations array and walk it inside an ActiveAndroid transaction. In that loop it reads the entry, looks it up by conversation id and current user id, and, when it is missing, reads the remaining fields and saves a new Conversation.

The comment inside the transaction already admits what happens when a JSONException is thrown from that loop: the transaction is never marked successful, endTransaction rolls the batch back, and the exception lands in the outer catch. What the comment does not cover is that the three counters were written before any of this. They stay at the values of the reply that was just rejected, while the database holds nothing from it. The same happens when getJSONArray for the data field throws: the counters change and nothing else does. The fragment then holds a page number and total for rows it never stored, and the load-more path, which probably reads fragment.page and fragment.maxPage to decide what to ask for next, works from numbers that match nothing in the list.

There is a second inconsistency in the same loop. For a conversation that is already stored, only its "id" is read. Its other fields are never touched. For a new conversation, every field is read. So a reply with a malformed field in one entry either goes through or is rolled back depending on whether that entry happens to be stored already. Whether a reply counts as good depends on the database and not on the reply.

The fix I want is to separate reading the reply from acting on it. First read the three counters into locals, fetch the array, read the current user's id once, and build a Conversation object for every entry, keeping each entry's id in a parallel int array for the lookup. Constructing an ActiveAndroid model does not write anything. Only save does. Then open the transaction and do only database work in it: look each id up with the stored user id and save the prepared object when the lookup comes back empty. Only after endTransaction do the locals go into fragment.page, fragment.maxPage and fragment.minCount. Then restoreScroll(0) runs as before.

I considered a smaller alternative: catch the JSONException inside the transaction block and restore the previous counter values there. That keeps the early assignment and undoes it afterwards. It still leaves the window where the fragment holds wrong values. It also does nothing about the uneven validation of stored and unstored entries, and it needs saved copies of the old counters. Another option is to move the counter assignment to the end without pre-parsing. That fixes the counters but keeps the transaction as the thing that absorbs malformed JSON. Reading everything first is the only version where a JSONException can never reach the database code at all. The comment about rollback on a JSONException then becomes false, so it has to be replaced with one saying the transaction now holds only database work.

With this order, a JSONException anywhere in the reply is thrown before beginTransaction and before any fragment field changes. The outer catch still prints the stack trace, and onRefreshComplete still runs after the try, so the refresh state always ends. The existing comment there stays true. A non-OK status still shows msgNoData and changes nothing. onFailure is untouched.

Take a reply with status OK, current_page 2, last_page 4, total 35 and three entries, where the third lacks the field named by fragment.fieldMobileNo and none are stored yet. Today page becomes 2, maxPage 4 and minCount 35. The first two conversations are saved and then rolled back when the third throws. restoreScroll is skipped and the refresh ends. Afterwards the fragment believes page 2 is loaded while no row from it exists. With the new order, building the third Conversation throws before any of that. page, maxPage and minCount keep their earlier values, no transaction is opened, and the refresh ends.

Take the same reply with all three entries well formed and the first already stored for the current user. Today the first is skipped, the other two are saved, and the counters are 2, 4 and 35. The new code gives the same: the prepared object for the first entry is simply never saved, the other two are, and the counters end at 2, 4 and 35 after the commit. restoreScroll(0) follows as before.

There are a few edge cases. The lookup stays keyed on "id" and the current user's id, exactly as now, so duplicate detection does not change. Two entries with the same id in one reply still behave as before: the second lookup runs after the first save in the same transaction and finds it. An empty array now reads fragment.currentUser's id once even though no lookup follows. That only matters if the current user had no id, in which case no lookup could ever have worked. The deliberate behaviour change is that a malformed field in an already stored entry now rejects the whole reply instead of slipping through. I think that is right for a refresh, and the task states it as "leave everything as it was". The header comment describes the order as counters first and then saving, so it needs rewording to match the new order and to say that a malformed reply changes neither.

A test should stub a reply whose last entry lacks a required field and check that page, maxPage and minCount keep their prior values, that no Conversation rows were added, and that onRefreshComplete was still called. A second test with a well-formed reply containing one already stored conversation should check that only the new ones are saved and that the counters equal the reply's current_page, last_page and total.

@@ -1,7 +1,8 @@
 /*
- * Handles a conversation page reply with the same steps as the load-more callback: the paging
- * counters go into the fragment, and conversations not yet stored for the current user are saved
- * in one transaction. It then passes scroll position 0 to restoreScroll. Instead of
+ * Handles a conversation page reply with the same steps as the load-more callback: conversations
+ * not yet stored for the current user are saved in one transaction, and the paging counters go
+ * into the fragment. The whole reply is read before either happens, so a malformed reply changes
+ * neither. It then passes scroll position 0 to restoreScroll. Instead of
  * finishLoading(), it ends the list's refresh state with onRefreshComplete on success and failure.
  */
 package com.garbera.app.fragments;
@@ -33,43 +34,51 @@
             if (result.getString(fragment.fieldStatus).equals(fragment.statusOk)) {
                 JSONObject dataObject = result.getJSONObject(fragment.fieldData);
 
-                // For example, a reply with current_page 1 and last_page 4 leaves page at 1 and
-                // maxPage at 4.
-                fragment.page = dataObject.getInt("current_page");
-                fragment.maxPage = dataObject.getInt("last_page");
-                fragment.minCount = dataObject.getInt("total");
+                // Every field is read before the fragment or the database is touched, so a reply
+                // that breaks off part way through leaves the paging counters and the stored rows
+                // as they were.
+                int currentPage = dataObject.getInt("current_page");
+                int lastPage = dataObject.getInt("last_page");
+                int total = dataObject.getInt("total");
 
                 JSONArray conversationsJson = dataObject.getJSONArray(fragment.fieldData);
+                int currentUserId = fragment.currentUser.getInt("id");
 
                 int length = conversationsJson.length();
+                int[] conversationIds = new int[length];
+                Conversation[] conversations = new Conversation[length];
 
-                // If a JSONException breaks the loop, the transaction ends without being marked
-                // successful, and this batch's inserts roll back.
+                for (int i = 0; i < length; i++) {
+                    JSONObject conversationJson = conversationsJson.getJSONObject(i);
+
+                    conversationIds[i] = conversationJson.getInt("id");
+                    conversations[i] = new Conversation(
+                            conversationJson.getInt(fragment.fieldId),
+                            conversationJson.getInt(fragment.fieldUserId),
+                            conversationJson.getString(fragment.fieldMobileNo),
+                            conversationJson.getString(fragment.fieldText),
+                            conversationJson.getString(fragment.fieldDateAdded),
+                            conversationJson.getString(fragment.fieldStatus),
+                            conversationJson.getString(fragment.fieldType),
+                            conversationJson.getString(fragment.fieldPic)
+                    );
+                }
+
+                // Only database work runs inside the transaction; a malformed reply has already
+                // been rejected above, before the transaction begins.
                 ActiveAndroid.beginTransaction();
                 try {
                     for (int i = 0; i < length; i++) {
-                        JSONObject conversationJson = conversationsJson.getJSONObject(i);
-
                         // The lookup is keyed on both the conversation id and the current user's
                         // id, so an already stored conversation is not inserted twice.
                         Conversation conversationInDb = new Select()
                                 .from(Conversation.class)
                                 .where("conversation_id = ? AND conversation_user_id = ?",
-                                        conversationJson.getInt("id"), fragment.currentUser.getInt("id"))
+                                        conversationIds[i], currentUserId)
                                 .executeSingle();
 
                         if (conversationInDb == null) {
-                            Conversation conversation = new Conversation(
-                                    conversationJson.getInt(fragment.fieldId),
-                                    conversationJson.getInt(fragment.fieldUserId),
-                                    conversationJson.getString(fragment.fieldMobileNo),
-                                    conversationJson.getString(fragment.fieldText),
-                                    conversationJson.getString(fragment.fieldDateAdded),
-                                    conversationJson.getString(fragment.fieldStatus),
-                                    conversationJson.getString(fragment.fieldType),
-                                    conversationJson.getString(fragment.fieldPic)
-                            );
-                            conversation.save();
+                            conversations[i].save();
                         }
                     }
 
@@ -77,6 +86,12 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+
+                // For example, a reply with current_page 1 and last_page 4 leaves page at 1 and
+                // maxPage at 4.
+                fragment.page = currentPage;
+                fragment.maxPage = lastPage;
+                fragment.minCount = total;
 
                 // Position 0 is used here, where the load-more callback passes the last visible
                 // row.
